Offers for fellow passengers can themselves carry fellow offers, yet the total price and the traveler check look only one level down. A deeper passenger's ticket is missing from the total, and that traveler counts as uncovered. A zero price written with a different number of decimals is also not recognised as zero. Please make the total, the displayed price text and the coverage check work for the whole group at any depth and any scale. Callers should also be able to find out the regular total, what promotions save, which offers lack a price, which travelers have no offer, and which offer belongs to a traveler.

An offer holds a list of fellow offers, and each of those is again a `ProductOfferDto` with its own list. `deepCopy` already takes this seriously, because it maps itself over every nesting level. The two methods that answer business questions do not. `calculateTotalPrice` folds over `fellowPassengerOffers` and adds each `effectivePrice`, and `coversAllTravelers` asks `matchesTraveler` only on the main offer and its direct fellow offers. The comment on the latter even states that nested fellow offers are not searched.

The consequence for the price is the worse one, because the result looks plausible. Take a main offer at 20, a fellow offer at 15, and a further offer at 10 nested below that fellow offer. The present fold starts at 20, adds 15 and returns 35. The 10 is never read, and nothing signals that it was left out. With the whole tree included, the same input gives 45.

There is a second weakness in the same method. Zero is recognised by `==` against `PriceConstants.zero()`, and for `BigDecimal` that means `equals`, which compares scale as well as value. If the constant is 0.00, which I can only guess, then a price of 0 is not equal to it. Prices of 20 and 0 then add up to 20 instead of collapsing to zero. If the constant has scale 0, a price of 0.00 slips through in the same way. Whatever scale the constant has, some zero escapes the check.

`toChooseOffer` repeats that comparison when it decides whether to show a price text. A single offer with a zero of the wrong scale therefore gets a formatted zero, although the comment there promises a null text. I replace the comparison with `signum() != 0`, which looks only at the value. The null text for a zero total stays as it is, and it now holds for every scale.

For the tree I want one definition of what belongs to the group, not a separate recursion in each method. `allOffers` returns this offer first and then each fellow offer followed by its own fellow offers. It sits next to `deepCopy`, since both walk the same structure. Making `calculateTotalPrice` call itself on each fellow offer would also fix the sum, but the traveler search would need its own recursion, and collecting the offers without a price would need a third.

A zero total is also a poor answer for a caller, because it says that something is missing but not what. The code knows which offer caused it at the moment it returns early, and then throws that knowledge away. So I let `calculateGroupPrice` return a small value type, `GroupPrice`, which carries the total, the regular total and the list of offers without a price. `calculateTotalPrice` becomes its `total`, so the two can never disagree.

The early exit keeps its meaning: one missing price still makes the whole total `PriceConstants.zero()`. I apply the same rule to the regular total, because a regular sum next to a missing effective sum would invite someone to subtract them and announce a saving that does not exist. With both at zero, `saving` is zero too. For prices 20, 15 and 0, the present code returns zero when the scale of that last price happens to match. The new code returns zero at any scale and also names the third offer in `offersWithoutPrice`.

The saving needs a careful notion of the price without a promotion. `effectivePrice` takes `promotion?.reducedPrice`, then `price`, then zero, so a reduced price can exist while the plain price is null. In that case `regularPrice` falls back to `effectivePrice`, and the offer contributes no saving. When the plain price is present but lower than the reduced one, `max` picks the reduced one, so the regular price never falls below what is charged. A single odd offer therefore cannot eat into the saving that the others bring.

As an example with a promotion, take a main offer with a plain price of 20 and a reduced price of 12, a fellow offer at 15, and a nested one at 10. The present total is 27, which honours the promotion but drops the 10. The new total is 37, the regular total is 45, and the saving is 8. The regular figure is not obtainable from the present total at all, and a caller would have to walk the tree itself to compute it.

The traveler side follows the same pattern. `findOfferFor` returns the first offer in the group that matches, with the main offer tried first, and `travelersWithoutOffer` keeps those travelers for whom it finds none. `coversAllTravelers` is then simply the question whether that list is empty. An empty traveler list still yields true, because filtering an empty list gives an empty list. For a traveler who only matches an offer two levels down, the answer changes from false to true.

I leave `matchesTraveler` alone, including its rule that two nulls are equal. This means that two travelers with identical names and dates of birth can both be matched by the same offer, as they can today. Pairing each offer with one traveler only would be a stricter rule with its own questions about passengers without personal data, and the problem at hand does not require it. I also leave `toOfferModel` on the plain price of the single offer, and only point its comment to the group price.

Compatibility is mostly a matter of not touching the constructor. `ProductOfferDtoJsonAdapter` builds the class through it, so its parameters stay as they are, and the new properties are computed getters of the same sort as `effectivePrice`. I expect the JSON generation to skip them for that reason, but a build should confirm it. `GroupPrice` is not a constructor property either, so the field order that `writeToParcel` and `CREATOR` share is not affected. `calculateTotalPrice` and `coversAllTravelers` keep their signatures.

On the arithmetic, I use `reduce` over the prices and do not start from a zero value. The group always contains at least the offer itself, so the list is never empty and `reduce` cannot throw. A single offer returns its own price object with its scale intact, as the present fold does when there are no fellow offers. For flat groups whose prices are all non-zero, the additions happen in the same order as before, so both value and scale match today's result.

Tests should pin down the nested total of 45 for 20, 15 and 10 on three levels, and the promotion case with 37, 45 and 8. One test should use zeros of scale 0 and scale 2, expect a zero total and a null price text from `toChooseOffer` for both, and check that `offersWithoutPrice` holds exactly the offending offer. Another should have a reduced price without a plain price and expect no saving. For travelers, I would cover a match two levels down, one unmatched traveler who is returned by `travelersWithoutOffer`, and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one ticket offer for a main passenger, plus nested offers for fellow passengers. It is
  * read from JSON through a generated Moshi adapter and passed between Android components as a
- * Parcelable. Pricing prefers a promotion's reduced price over the plain price, and the total adds
- * the fellow offers unless any price is zero. writeToParcel and CREATOR must handle the fields in
- * the same order, including the fellow-offer count and the presence flags for trip and promotion.
+ * Parcelable. Pricing prefers a promotion's reduced price over the plain price, and the group price
+ * adds the fellow offers of every nesting level unless any price is zero. It also tells what the
+ * promotions save and which offers have no price. Traveler matching searches the same levels.
+ * writeToParcel and CREATOR must handle the fields in the same order, including the fellow-offer
+ * count and the presence flags for trip and promotion.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -53,28 +55,53 @@
     val effectivePrice: BigDecimal
         get() = promotion?.reducedPrice ?: price ?: PriceConstants.zero()
 
-    // A zero price on this offer or any fellow passenger offer makes the whole total zero.
-    fun calculateTotalPrice(): BigDecimal {
-        val totalPrice = effectivePrice
-        // The == here calls BigDecimal.equals, which compares scale as well as value.
-        if (totalPrice == PriceConstants.zero()) return PriceConstants.zero()
-        return fellowPassengerOffers.fold(totalPrice) { acc, subOffer ->
-            val subOfferPrice = subOffer.effectivePrice
-            // Because fold is inline, this return exits calculateTotalPrice itself, not just the
-            // lambda. For example, prices 20, 15 and 0 give 0, while 20, 15 and 10 give 45.
-            if (subOfferPrice == PriceConstants.zero()) return PriceConstants.zero()
-            acc.add(subOfferPrice)
+    /**
+     * What this passenger alone would pay without a promotion. It is never below effectivePrice and
+     * equals it when there is no plain price, so that no saving is claimed without evidence.
+     */
+    val regularPrice: BigDecimal
+        get() = price?.max(effectivePrice) ?: effectivePrice
+
+    /**
+     * False when effectivePrice is zero. Unlike BigDecimal.equals, signum ignores the scale, so 0
+     * and 0.00 are treated alike.
+     */
+    val hasPrice: Boolean
+        get() = effectivePrice.signum() != 0
+
+    // A zero price on this offer or any offer nested below it makes the whole total zero. For
+    // example, prices 20, 15 and 0 give 0, while 20, 15 and 10 give 45.
+    fun calculateTotalPrice(): BigDecimal = calculateGroupPrice().total
+
+    /**
+     * Prices this offer together with the fellow offers of every nesting level. For example, a
+     * price of 20 reduced to 12 and a fellow offer at 15 give a total of 27, a regular total of 35
+     * and a saving of 8.
+     */
+    fun calculateGroupPrice(): GroupPrice {
+        val offers = allOffers()
+        val offersWithoutPrice = offers.filterNot { it.hasPrice }
+        if (offersWithoutPrice.isNotEmpty()) {
+            // A sum that leaves out a passenger would be misleading, so both totals are zero.
+            return GroupPrice(PriceConstants.zero(), PriceConstants.zero(), offersWithoutPrice)
         }
-    }
-
-    /**
-     * Each traveler must match the main offer or at least one direct fellow offer; nested fellow
-     * offers are not searched. An empty traveler list yields true.
+        return GroupPrice(
+            total = sumPrices(offers.map { it.effectivePrice }),
+            regularTotal = sumPrices(offers.map { it.regularPrice }),
+            offersWithoutPrice = emptyList(),
+        )
+    }
+
+    // The list must not be empty, which holds for allOffers because it contains this offer.
+    private fun sumPrices(prices: List<BigDecimal>): BigDecimal =
+        prices.reduce { sum, next -> sum.add(next) }
+
+    /**
+     * Each traveler must match the main offer or at least one fellow offer of any nesting level.
+     * An empty traveler list yields true.
      */
     fun coversAllTravelers(travelers: List<TravelerDto>) =
-        travelers.all {
-            matchesTraveler(it) || fellowPassengerOffers.any { offer -> offer.matchesTraveler(it) }
-        }
+        travelersWithoutOffer(travelers).isEmpty()
 
     /**
      * Uses exact equality on all three fields, so two nulls count as a match.
@@ -84,10 +111,23 @@
                 && lastName == traveler.lastName
                 && dateOfBirth == traveler.dateOfBirth)
 
+    /**
+     * The first offer in the order of allOffers that matches the traveler, so the main offer wins
+     * over fellow offers. Null when nobody in the group matches.
+     */
+    fun findOfferFor(traveler: TravelerDto): ProductOfferDto? =
+        allOffers().firstOrNull { it.matchesTraveler(traveler) }
+
+    /**
+     * The travelers for whom the group holds no offer, in the order in which they were passed.
+     */
+    fun travelersWithoutOffer(travelers: List<TravelerDto>): List<TravelerDto> =
+        travelers.filter { findOfferFor(it) == null }
+
     fun toChooseOffer(): ChooseOffer {
         // A zero total becomes a null price text rather than a formatted zero.
         val totalPrice = calculateTotalPrice()
-            .takeIf { it != PriceConstants.zero() }
+            .takeIf { it.signum() != 0 }
             ?.formatAsTicketPrice()
 
         // Throws IllegalArgumentException when mainLine is null.
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Uses the plain price, not effectivePrice, and ignores fellow offers.
+     * Uses the plain price, not effectivePrice, and ignores fellow offers. The amount for the whole
+     * group comes from calculateGroupPrice.
      */
     fun toOfferModel(validOffer: Boolean, traveler: TravelerModel) =
         OfferModel(
@@ -110,6 +151,13 @@
      * level a fresh list, while trip and promotion stay shared references.
      */
     fun deepCopy() = copy(fellowPassengerOffers = fellowPassengerOffers.map { it.deepCopy() })
+
+    /**
+     * This offer first, then the fellow offers of every nesting level. Each fellow offer is directly
+     * followed by its own fellow offers.
+     */
+    fun allOffers(): List<ProductOfferDto> =
+        listOf(this) + fellowPassengerOffers.flatMap { it.allOffers() }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(offerId)
@@ -158,6 +206,27 @@
         return 0
     }
 
+    /**
+     * The price of an offer including all offers nested below it. Both totals are zero as soon as
+     * offersWithoutPrice has an entry.
+     */
+    data class GroupPrice(
+        // What the group pays, with promotions applied.
+        val total: BigDecimal,
+        // What the group would pay without promotions.
+        val regularTotal: BigDecimal,
+        // The offers whose effective price is zero, in the order of allOffers.
+        val offersWithoutPrice: List<ProductOfferDto>,
+    ) {
+
+        /**
+         * What the promotions take off the regular total; zero when there is no promotion or when
+         * a price is missing.
+         */
+        val saving: BigDecimal
+            get() = regularTotal.subtract(total)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOfferDto> = object : Parcelable.Creator<ProductOfferDto> {
